Several checksum tests can pass or fail for reasons other than the ones they claim. The helper that "flips the first byte" quietly appends a byte when given an empty file, which changes the length it promises to keep. The command-line test never checks that a failing MD5 line stands alone. The CRC32 test only checks that the recomputed value differs, not that it is the new one. If the manifest text replacements match nothing, the tests carry on against the unmodified manifest. Nothing checks that the order of file locations matters. Each test should fail exactly when its stated property breaks.

The helper `change` opens the file with a `RandomAccessFile`, reads the first byte, seeks back and writes `first ^ 0xff`. Its comment promises that the content always differs while the length stays the same. That holds only when there is a first byte. On an empty file `read` returns -1. Then -1 ^ 0xff is 0xffffff00, and `write(int)` keeps the low eight bits, so a single 0x00 byte is written at offset 0. The file grows from 0 to 1 byte. The caller then tests a checksum against an appended byte rather than an altered one, and the helper gives no sign of it. If `read` or `write` throws, the file handle is also left open, because `close` sits at the end and not in a finally block. Under temporary folders that can stop the folder from being cleaned up on some platforms.

I make `change` fail outright when `read` returns a negative value. I record the length before writing and assert it is unchanged afterwards, and I move `close` into a finally block. Failing fits a test helper better than silently doing nothing. A no-op would let a later `assertFalse(verifyChecksum())` fail with a confusing message, or pass if the stream was already broken. For a file starting with 0x41 nothing changes: it becomes 0xbe, the length assertion holds, and the callers behave as before. For an empty file the test now stops with "Cannot alter the empty file" and the path, instead of writing 0x00.

In `checksumOptionReportsEachByteStream` the checks are one-sided. Before the alteration it asserts that "(MD5) (OK)" and "(CRC32) (OK)" appear, but not that no "(NOK)" appears. After the alteration it asserts that "(MD5) (NOK)" and "(CRC32) (OK)" appear, but not that "(MD5) (OK)" has gone. The string "(MD5) (NOK)" does not contain "(MD5) (OK)", because after "(MD5) (" comes "N" and not "O". So asserting that "(MD5) (OK)" is absent after the change is a real check: it fails only if some MD5 line still passes. The same reasoning lets me assert that "(CRC32) (NOK)" is absent, which pins down that the alteration of a.bin does not spill over. This rests on the sample holding one MD5 and one CRC32 stream, which the existing comment already relies on.

`md5AndCrc32AreComputedFromTheFiles` reads `stored` before b.bin is altered. Its comment says the final assertion requires that computing with true replaces what a later call with false returns. The assertion actually written is only `assertFalse(stored.equals(crc32.getChecksum(false)))`. That would pass if the later call returned any other string, for instance a value from a different algorithm. I keep the inequality but compare it against the value returned by `getChecksum(true)`. I add an equality between that computed value and a following `getChecksum(false)`, so the two together are stronger than the old check and imply it.

I also pin down the starting point of that test. `stored` must equal `Packages.crc32(b)` before anything is altered, and both streams must verify then. Otherwise the later `assertFalse(crc32.verifyChecksum())` could pass on a package that never verified. After the alteration a.bin is untouched, so `md5.verifyChecksum()` must still be true. The earlier `md5.getChecksum(true)` produced the same value the file gives, so this holds whether or not computing overwrote the stored MD5.

`severalFileLocationsGiveTheMd5OfTheWholeFile` splices a new data object into the manifest with `text.replace("</dataObjectSection>", ...)`. If the closing tag were written differently, `replace` would return the text unchanged. The test would then die with a NullPointerException from `getDataObject("dataC")`, which says nothing about checksums. An explicit `assertTrue(text.contains("</dataObjectSection>"))` before the replacement turns that into a clear failure.

The same test claims the digest must run over both locations in order. As written, that only proves a digest over c_0 then c_1 matches. An implementation that sorted the locations by href, or read them in some other fixed order, would pass, because "data/c_0.dat" sorts before "data/c_1.dat". To pin down order I add a second object, dataD, that lists c_1 before c_0 and carries the same MD5 of the whole file. It must not verify. I also assert what its digest is: the MD5 of the 3766 bytes from offset 1234 followed by the first 1234 bytes. I build that array with `System.arraycopy` and write it through `Packages.write`, which returns the file as it already does for `original`.

One edge case is that the swapped array could equal the whole array if `Packages.bytes(5000, 3)` produced a periodic pattern. Then the MD5 values would coincide and `assertFalse(reversed.verifyChecksum())` would fail for the wrong reason. I guard this with `assertFalse(Arrays.equals(whole, swapped))`, using the `Arrays` import that is already present. Both objects go into one `replace` call so that they sit side by side in the section. I read them from a single `Xfdu` instance so the manifest is parsed once.

`anUnsupportedChecksumTypeIsRefused` has the same kind of silent replacement. If the manifest quoted the type differently, replacing "\"CRC32\"" would do nothing. `verifyChecksum` would return true and the test would report "An unsupported checksum type was accepted." That message blames the library for what is really a fixture problem. I assert that the token is present before the replacement and absent afterwards, and I write the renamed text. The try and catch stay exactly as they are, so the expectation of an `UnsupportedOperationException` is unchanged.

I considered checking in that test that dataA still verifies once the exception is caught. The `Xfdu` constructor sits inside the try, though, so it may well be the constructor that refuses "SHA-1". A second construction outside the try would then throw and fail the test for behaviour it does not promise. I leave that out.

The header comment of the class describes MD5 over two file locations. I extend it to say that they must be read in the order the manifest gives, since the test now checks that. The comment in `change` gains a sentence on the empty-file case, and the comments in the other tests are adjusted so that none claims more or less than the assertions do.

The remote test is left alone. Its single assertion already compares the MD5 of the served bytes with one computed from a local copy. Nothing in it is silently skipped, and its server is already stopped in a finally block.

@@ -1,8 +1,9 @@
 /*
  * Checks checksums of byte streams from three sides: the command-line report and
  * Xfdu.verifyChecksum on a sample package before and after one data file is altered, recomputation
- * of MD5 and CRC32 from the files, and MD5 over two file locations or over a stream read by HTTP
- * from a local server. A last test renames a checksum type and expects it to be refused. Each test
+ * of MD5 and CRC32 from the files, and MD5 over two file locations, which must be read in the order
+ * the manifest gives, or over a stream read by HTTP from a local server. A last test renames a
+ * checksum type and expects it to be refused. Each test
  * builds its package under its own temporary folder, so files can be altered without touching
  * other tests.
  */
@@ -36,15 +37,24 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** Flips the first byte of the file. */
+	/** Flips the first byte of the file, which must not be empty. */
 	private static void change(File file) throws Exception {
 		// XOR with 0xff changes every bit of the first byte, so the content always differs while
-		// the length stays the same, e.g. 0x41 becomes 0xbe.
+		// the length stays the same, e.g. 0x41 becomes 0xbe. An empty file has no first byte: read
+		// returns -1 there, and writing -1 ^ 0xff would append a 0x00 byte and grow the file.
 		RandomAccessFile data = new RandomAccessFile(file, "rw");
-		int first = data.read();
-		data.seek(0);
-		data.write(first ^ 0xff);
-		data.close();
+		try {
+			long length = data.length();
+			int first = data.read();
+			if (first < 0) {
+				fail("Cannot alter the empty file " + file);
+			}
+			data.seek(0);
+			data.write(first ^ 0xff);
+			assertEquals(length, data.length());
+		} finally {
+			data.close();
+		}
 	}
 
 	@Test
@@ -53,6 +63,8 @@
 		String output = Packages.run("-f", manifest.getPath(), "--checksum");
 		assertTrue(output.contains("(MD5) (OK)"));
 		assertTrue(output.contains("(CRC32) (OK)"));
+		// Before anything is altered no stream may be reported as failing.
+		assertFalse(output.contains("(NOK)"));
 		assertTrue(new Xfdu(manifest.getPath()).verifyChecksum());
 
 		// Only a.bin is altered, so only the MD5 line turns NOK and the CRC32 line stays OK; dataA
@@ -60,6 +72,10 @@
 		change(new File(folder.getRoot(), "data/a.bin"));
 		output = Packages.run("-f", manifest.getPath(), "--checksum");
 		assertTrue(output.contains("(MD5) (NOK)"));
+		// "(MD5) (NOK)" does not contain "(MD5) (OK)", so these hold only if no MD5 line still
+		// passes and no CRC32 line fails next to the expected ones.
+		assertFalse(output.contains("(MD5) (OK)"));
+		assertFalse(output.contains("(CRC32) (NOK)"));
 		assertTrue(output.contains("(CRC32) (OK)"));
 		assertFalse(new Xfdu(manifest.getPath()).verifyChecksum());
 	}
@@ -70,15 +86,23 @@
 		ByteStream md5 = xfdu.getDataObject("dataA").getByteStream();
 		ByteStream crc32 = xfdu.getDataObject("dataB").getByteStream();
 		File b = new File(folder.getRoot(), "data/b.bin");
-		// The value is read before b.bin is altered; the assertion at the end requires that
-		// computing with true replaces what a later call with false returns.
+		// The value is read before b.bin is altered and must be the CRC32 of the file as it is
+		// then; the assertions at the end require that computing with true replaces what a later
+		// call with false returns with the new value, not merely with something else.
 		String stored = crc32.getChecksum(false);
+		assertEquals(Packages.crc32(b), stored);
+		assertTrue(crc32.verifyChecksum());
+		assertTrue(md5.verifyChecksum());
 
 		assertEquals(Packages.md5(new File(folder.getRoot(), "data/a.bin")), md5.getChecksum(true));
 		change(b);
 		assertFalse(crc32.verifyChecksum());
-		assertEquals(Packages.crc32(b), crc32.getChecksum(true));
-		assertFalse(stored.equals(crc32.getChecksum(false)));
+		String computed = crc32.getChecksum(true);
+		assertEquals(Packages.crc32(b), computed);
+		assertFalse(stored.equals(computed));
+		assertEquals(computed, crc32.getChecksum(false));
+		// a.bin is untouched, so the MD5 stream still verifies after b.bin changed.
+		assertTrue(md5.verifyChecksum());
 	}
 
 	@Test
@@ -92,16 +116,34 @@
 		Packages.write(new File(folder.getRoot(), "data/c_0.dat"), Arrays.copyOfRange(whole, 0, 1234));
 		Packages.write(new File(folder.getRoot(), "data/c_1.dat"), Arrays.copyOfRange(whole, 1234, 5000));
 		String text = new String(Files.readAllBytes(manifest.toPath()), StandardCharsets.UTF_8);
-		// The new data object is inserted just before the closing tag so that it joins the
-		// existing data object section.
+		// The new data objects are inserted just before the closing tag so that they join the
+		// existing data object section; without that tag the replacement would change nothing and
+		// the lookups below would fail for the wrong reason.
+		assertTrue(text.contains("</dataObjectSection>"));
+		// dataD names the same fragments in the opposite order with the same MD5, so it must not
+		// verify: a digest that sorted the locations or ignored their order would accept both.
 		Packages.write(manifest, text.replace("</dataObjectSection>",
 				"<dataObject ID=\"dataC\"><byteStream ID=\"bsC\"><fileLocation href=\"data/c_0.dat\"/>"
 				+ "<fileLocation href=\"data/c_1.dat\"/><checksum checksumName=\"MD5\">" + Packages.md5(original)
+				+ "</checksum></byteStream></dataObject>"
+				+ "<dataObject ID=\"dataD\"><byteStream ID=\"bsD\"><fileLocation href=\"data/c_1.dat\"/>"
+				+ "<fileLocation href=\"data/c_0.dat\"/><checksum checksumName=\"MD5\">" + Packages.md5(original)
 				+ "</checksum></byteStream></dataObject></dataObjectSection>").getBytes(StandardCharsets.UTF_8));
 
-		ByteStream stream = new Xfdu(manifest.getPath()).getDataObject("dataC").getByteStream();
+		Xfdu xfdu = new Xfdu(manifest.getPath());
+		ByteStream stream = xfdu.getDataObject("dataC").getByteStream();
 		assertTrue(stream.verifyChecksum());
 		assertEquals(Packages.md5(original), stream.getChecksum(true));
+
+		// Read in the order dataD gives, the bytes are the 3766 from offset 1234 followed by the
+		// first 1234; they must differ from the whole file for the check to mean anything.
+		byte[] swapped = new byte[whole.length];
+		System.arraycopy(whole, 1234, swapped, 0, 3766);
+		System.arraycopy(whole, 0, swapped, 3766, 1234);
+		assertFalse(Arrays.equals(whole, swapped));
+		ByteStream reversed = xfdu.getDataObject("dataD").getByteStream();
+		assertFalse(reversed.verifyChecksum());
+		assertEquals(Packages.md5(Packages.write(folder.newFile("swapped.bin"), swapped)), reversed.getChecksum(true));
 	}
 
 	@Test
@@ -128,8 +170,13 @@
 		File manifest = Packages.sample(folder.getRoot(), "");
 		String text = new String(Files.readAllBytes(manifest.toPath()), StandardCharsets.UTF_8);
 		// Replacing the quoted "CRC32" token renames dataB's checksum type; verifyChecksum must
-		// throw UnsupportedOperationException rather than just return false.
-		Packages.write(manifest, text.replace("\"CRC32\"", "\"SHA-1\"").getBytes(StandardCharsets.UTF_8));
+		// throw UnsupportedOperationException rather than just return false. The token has to be
+		// present and gone afterwards, or the manifest would stay valid and the failure below would
+		// blame the library for a fixture that renamed nothing.
+		assertTrue(text.contains("\"CRC32\""));
+		String renamed = text.replace("\"CRC32\"", "\"SHA-1\"");
+		assertFalse(renamed.contains("\"CRC32\""));
+		Packages.write(manifest, renamed.getBytes(StandardCharsets.UTF_8));
 		try {
 			new Xfdu(manifest.getPath()).getDataObject("dataB").verifyChecksum();
 			fail("An unsupported checksum type was accepted.");
